Cutscene authors often want the same event to fire several times, such as a footstep sound, a particle burst or a screen shake every few ticks. Today each occurrence must be written out as its own entry in the events array with its own tick. That makes such files long and easy to get wrong when the timing changes. An event should be able to declare a `repeat_count` and a `repeat_interval_ticks`. It should then fire at its resolved tick and again at each interval after it, without running past the cutscene's duration. Malformed repeat settings should be skipped and logged like other bad events.

Today `parseEvents` walks the events array and resolves one tick per object through `resolveEventTick`. It calls the caller's `EventParser` exactly once with that tick and keeps the result if it is non-null. One JSON entry therefore always becomes at most one `CutsceneEvent`. Any repetition has to be spelled out by copying the entry, and each copy needs its own `tick`, `time` or `at`. Nothing in the parser understands a periodic event, although cutscenes naturally contain them.

Repetition belongs here rather than in the individual event types. This method is where timing is resolved, and `populatePathEvents` attaches each event to an event point keyed by its tick. A repeated footstep must show up as several events at several ticks so that each lands on its own point. If one event object tried to fire itself repeatedly, it would sit on a single event point and bypass that mechanism. Every event type would also have to reimplement the same logic. Expanding the entry into several `parse` calls with different ticks keeps the `EventParser` contract intact. Parsers already receive the tick as a separate argument and do not need to read raw timing fields.

I add a private helper that takes the event JSON, the resolved tick and `durationTicks`, and returns the list of ticks the event fires on. Without `repeat_count`, or with a count of 1, it returns just the resolved tick, so existing files behave exactly as before. With a larger count it adds `tick + i * interval` for each later occurrence. A `repeat_count` below 1 throws. So does a count above 1 combined with a missing or non-positive `repeat_interval_ticks`. I considered defaulting the interval to something like one tick. That would silently stack occurrences on adjacent ticks whenever an author forgets the field, and an explicit error is easier to diagnose. The sums are computed in `long`, so a huge interval cannot overflow into a small or negative tick.

For the upper bound I let later occurrences stop once they would pass `durationTicks`, while the first occurrence is always kept. The existing comment in `parseEvents` says ticks beyond the duration are kept, and I do not want to change that for plain events. Repetitions are different, because a careless `repeat_count` of a million would otherwise allocate a million events that never play. Bounding by duration caps the work naturally. The comment on the sort is reworded to say that base ticks past the duration survive and only repeats stop at it.

The helper is called inside the existing `try`, so a malformed repeat field is logged with the element's index and counted in `skipped` like any parser exception. The comment above `skipped` currently says it counts only `EventParser` exceptions, and I extend it to cover repeat fields too. I also collect the occurrences of one element in a temporary list and add them to `events` only after all of them parse. An exception on the third occurrence then drops the whole element instead of leaving the first two behind, and `skipped` still increases once per element. A null result drops only that occurrence, which matches how null is treated today. The `EventParser` javadoc says it receives the tick resolved by `resolveEventTick`. That stops being exactly true, so it now says the parser is called once per occurrence with that occurrence's tick, and that an exception discards every occurrence of the entry.

Ordering still works. The sort is stable and occurrences are appended in increasing tick order per element, so events sharing a tick keep their array order. As a result, `populatePathEvents` still delivers them in file order within a tick.

For example, take `{"tick": 10, "repeat_count": 3, "repeat_interval_ticks": 20}` in a 40-tick cutscene. Currently it yields one event at tick 10, because the repeat fields are simply ignored. With the new lines it yields events at 10 and 30. The third occurrence at 50 exceeds 40 and is not created. In a 200-tick cutscene, `{"at": 0.5, "repeat_count": 0}` currently gives one event at tick 100. It will now be skipped with a warning, because a count of zero is rejected.

Tests should pin down a few cases. An entry without repeat fields produces exactly one call, so the existing `parseEvents` test with a duration of 10 is unaffected. A count of 3 with interval 20 produces the expected ticks in sorted order alongside other events. Repetitions are cut at the duration. A zero count or a missing interval increments the skip count without aborting the cutscene. A parser throwing on a later occurrence leaves no occurrence of that entry in the result.

@@ -115,9 +115,11 @@
     @FunctionalInterface
     public interface EventParser {
         /**
-         * Receives the tick already resolved by resolveEventTick rather than any raw field. A null
-         * return drops the event without counting it as skipped. A thrown exception is logged and
-         * counted by parseEvents.
+         * Receives the tick already resolved by resolveEventTick rather than any raw field. For an
+         * event with repeat_count above 1 it is called once per occurrence, with that occurrence's
+         * tick. A null return drops that occurrence without counting it as skipped. A thrown
+         * exception is logged and counted by parseEvents, and discards every occurrence of the
+         * entry.
          */
         CutsceneEvent parse(JsonObject json, int tick);
     }
@@ -243,9 +245,9 @@
             return events;
         }
 
-        // skipped counts only exceptions from the EventParser. index counts every array element,
-        // including non-objects and untimed ones, so logged indices match positions in the JSON
-        // array.
+        // skipped counts exceptions from the EventParser and malformed repeat fields, once per
+        // array element. index counts every array element, including non-objects and untimed
+        // ones, so logged indices match positions in the JSON array.
         int skipped = 0;
         int index = 0;
         for (JsonElement el : rootJson.getAsJsonArray("events")) {
@@ -265,12 +267,18 @@
             }
 
             try {
-                CutsceneEvent event = eventParser.parse(eventJson, tick);
-                // A null result, such as an unknown type from CinematicsRegistry.parseEvent, is
-                // dropped silently.
-                if (event != null) {
-                    events.add(event);
+                // Every occurrence is parsed before any is kept, so a failure on one repetition
+                // drops the whole entry rather than leaving some of its occurrences behind.
+                List<CutsceneEvent> occurrences = new ArrayList<>();
+                for (int occurrenceTick : resolveRepeatTicks(eventJson, tick, durationTicks)) {
+                    CutsceneEvent event = eventParser.parse(eventJson, occurrenceTick);
+                    // A null result, such as an unknown type from CinematicsRegistry.parseEvent,
+                    // is dropped silently.
+                    if (event != null) {
+                        occurrences.add(event);
+                    }
                 }
+                events.addAll(occurrences);
             } catch (Exception e) {
                 LOGGER.warn("Skipping malformed event [{}] at tick {}: {}", index, tick, e.getMessage());
                 skipped++;
@@ -282,10 +290,42 @@
             LOGGER.warn("{} event(s) skipped due to parse errors", skipped);
         }
 
-        // List.sort is stable, so events sharing a tick keep their array order. Ticks beyond
-        // durationTicks are kept.
+        // List.sort is stable, so events sharing a tick keep their array order. Base ticks beyond
+        // durationTicks are kept; only repeated occurrences stop at durationTicks.
         events.sort(Comparator.comparingInt(CutsceneEvent::tick));
         return events;
+    }
+
+    /**
+     * Expands an event's optional repeat_count and repeat_interval_ticks into the ticks it fires
+     * on. Without repeat_count, or with a count of 1, only the resolved tick is returned. Later
+     * occurrences stop once they would pass durationTicks; the first one is always kept.
+     */
+    private static List<Integer> resolveRepeatTicks(JsonObject json, int tick, int durationTicks) {
+        List<Integer> ticks = new ArrayList<>();
+        ticks.add(tick);
+        if (!json.has("repeat_count")) {
+            return ticks;
+        }
+        int count = json.get("repeat_count").getAsInt();
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat_count must be at least 1, got " + count);
+        }
+        if (count == 1) {
+            return ticks;
+        }
+        int interval = json.has("repeat_interval_ticks") ? json.get("repeat_interval_ticks").getAsInt() : 0;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeat_interval_ticks must be positive when repeat_count is above 1");
+        }
+        for (int i = 1; i < count; i++) {
+            long nextTick = (long) tick + (long) i * interval;
+            if (nextTick > durationTicks) {
+                break;
+            }
+            ticks.add((int) nextTick);
+        }
+        return ticks;
     }
 
     private static void populatePathEvents(GlobalCameraPath cameraPath, List<CutsceneEvent> events) {
